The Continuity probe in the render compatibility class can leave a half-finished result. If the CTM baked model constructor is found but the emissive one is not, the CTM constructor stays recorded while Continuity is reported as not loaded. The probe also accepts any class with the expected name and a matching public constructor, even one that is abstract or is not a BakedModel, although callers cast what it builds to BakedModel while rendering. Detection should be all-or-nothing: either both constructors are recorded and known to build usable models, or neither is.

Today the static initialiser probes for Continuity in one try block. It looks up the CtmBakedModel class and writes its (BakedModel, BlockState) constructor straight into CTM_CONSTRUCTOR. Then it looks up EmissiveBakedModel and writes its (BakedModel) constructor into EMISSIVE_CONSTRUCTOR. Only after both succeed does it set IS_CONTINUITY_LOADED. The inline comment even admits the result: if a later step fails, a constructor found earlier stays assigned.

This gives a state the rest of the class never means to allow. Take an install where CtmBakedModel has the expected public constructor but EmissiveBakedModel is missing or has a different signature. The probe ends with CTM_CONSTRUCTOR non-null, EMISSIVE_CONSTRUCTOR null and IS_CONTINUITY_LOADED false. The renderer mixin checks IS_CONTINUITY_LOADED before it reaches the constructors, so it is probably safe today. But the fields no longer describe one consistent fact. Anything that trusts a non-null CTM_CONSTRUCTOR alone would build CTM models for a Continuity the class says is absent.

The second gap is in what the probe accepts. It matches on class name and public constructor signature only. The caller does (BakedModel) CTM_CONSTRUCTOR.newInstance(finalModel, containedState), and the same for the emissive constructor. If the named class is not a BakedModel, the failure is a ClassCastException in the middle of rendering, not a quiet skip at start-up. If the class is abstract, newInstance throws InstantiationException at the same late point. Both cases can be caught once, when the class initialises, where a failure already means "skip Continuity".

I want the probe to be all-or-nothing. Both constructors go into locals first. Each comes from one small private helper that loads the class, rejects it unless it is assignable to BakedModel and is neither an interface nor abstract, and then returns getConstructor with the given parameter types. The helper throws ClassCastException or InstantiationException on rejection. The existing catch (Throwable t) already swallows those, so a rejected class looks just like a missing one. Only when both locals hold constructors are they copied into CTM_CONSTRUCTOR and EMISSIVE_CONSTRUCTOR, and then IS_CONTINUITY_LOADED is set last, as before. Plain field stores cannot throw, so nothing can fail between the first store and the flag. No reset is needed in the catch.

The code suggests another option: keep the direct stores and null both fields again in the catch block. That works for the partial state, but it still lets a wrong class through to rendering, and it spreads the rule over two places. Putting the checks in one helper keeps the try block to two lookups and three stores, and makes "true means usable" hold in one place. The helper calls Class.forName(className) from inside the same class. That is the same lookup the block does today, so the class loader and the initialisation behaviour do not change.

A private static method used from a static initialiser that appears earlier in the file is legal Java. The helper does not touch any static field, so its place relative to the initialiser does not matter. It declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException and the InstantiationException it throws itself. The ClassCastException is unchecked. All of them land in the existing catch.

Here are two cases worked through. With Continuity fully present, both classes are concrete BakedModels with the expected constructors. Before and after, CTM_CONSTRUCTOR and EMISSIVE_CONSTRUCTOR both hold those constructors and IS_CONTINUITY_LOADED is true, so nothing a caller sees changes. With only the CTM class matching, today the result is CTM_CONSTRUCTOR set, EMISSIVE_CONSTRUCTOR null and the flag false. After the fix it is both null and the flag false. With Continuity absent, both versions give both null and false.

The Iris probe and the Unsafe lookup stay as they are. Iris is only a presence flag, and IRIS_SET_MATERIAL is resolved by the caller. The header comment and the comment inside the try block need updating. The header currently says the class records constructors for whatever it finds, and the inline note about a leftover constructor becomes false. I also want a short doc on the two constructor fields that states the invariant: after class initialisation, both are null unless IS_CONTINUITY_LOADED is true. The test writes IS_CONTINUITY_LOADED directly, so the doc ties the promise to initialisation and not to any later moment. Adding the Modifier import is the only other supporting change.

What a test should pin down: after initialisation in an environment without Continuity, both constructors are null and the flag is false. Whenever the flag comes out of initialisation true, both constructors are non-null, and their declaring classes are assignable to BakedModel and not abstract. The partial case is hard to reproduce without a crafted classpath. The invariant check above still covers it, because a partial result would break "flag false implies both null". The existing test sets the flags by hand and does not depend on the constructors, so it keeps compiling and behaving as it does.

Callers keep every name and type they use: CTM_CONSTRUCTOR, EMISSIVE_CONSTRUCTOR and IS_CONTINUITY_LOADED stay public, static and mutable. Their null checks before newInstance still make sense and still pass in the full-Continuity case. The only difference a caller could notice is the partial or unusable install. There the CTM constructor is now null where it used to be set. Because the flag was already false in the partial case, the renderer mixin's behaviour there is probably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state used for rendering compatibility. A static initialiser gets the Unsafe
  * instance by reflection, then probes by class name for Iris and for Continuity's CTM and emissive
- * baked model classes, recording flags and constructors for what it finds. Each probe catches its
- * own failure and leaves the others alone, but failing to obtain Unsafe aborts class
+ * baked model classes, recording flags and constructors for what it finds. The Continuity
+ * constructors are recorded only together, and only when both belong to concrete BakedModel
+ * classes; otherwise neither is. Each probe catches its own failure and leaves the others alone,
+ * but failing to obtain Unsafe aborts class
  * initialisation. The class also keeps per-thread state, offset fields and a cached lookup of a
  * field named "wrapped".
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,10 @@
     public static boolean IS_OCULUS_LOADED = false;
     public static boolean IS_CONTINUITY_LOADED = false;
 
+    /**
+     * After class initialisation both constructors are null unless IS_CONTINUITY_LOADED is true,
+     * in which case both are public constructors of concrete BakedModel classes.
+     */
     public static Constructor<?> CTM_CONSTRUCTOR = null;
     public static Constructor<?> EMISSIVE_CONSTRUCTOR = null;
     public static Method IRIS_SET_MATERIAL = null;
@@ -66,13 +73,15 @@
 
             // Check if Continuity is loaded
             try {
-                Class<?> ctmClass = Class.forName("me.pepperbell.continuity.client.model.CtmBakedModel");
-                // Needs public constructors with exactly these parameter types. If a later step
-                // fails, a constructor found earlier stays assigned.
-                CTM_CONSTRUCTOR = ctmClass.getConstructor(BakedModel.class, BlockState.class);
+                // Needs public constructors with exactly these parameter types. Both are resolved
+                // into locals first, so a failure at any step leaves both fields null.
+                Constructor<?> ctmConstructor = findModelConstructor(
+                        "me.pepperbell.continuity.client.model.CtmBakedModel", BakedModel.class, BlockState.class);
+                Constructor<?> emissiveConstructor = findModelConstructor(
+                        "me.pepperbell.continuity.client.model.EmissiveBakedModel", BakedModel.class);
 
-                Class<?> emissiveClass = Class.forName("me.pepperbell.continuity.client.model.EmissiveBakedModel");
-                EMISSIVE_CONSTRUCTOR = emissiveClass.getConstructor(BakedModel.class);
+                CTM_CONSTRUCTOR = ctmConstructor;
+                EMISSIVE_CONSTRUCTOR = emissiveConstructor;
 
                 // Set last, so true means both constructors were found.
                 IS_CONTINUITY_LOADED = true;
@@ -86,6 +95,22 @@
             // Throwables.
             throw new RuntimeException("Failed to initialize RenderCompat for Suffocation", e);
         }
+    }
+
+    /**
+     * Looks up a public constructor of the named class with exactly the given parameter types.
+     * Callers cast what the constructor builds to BakedModel, so the class must be a concrete
+     * BakedModel; anything else is rejected here instead of failing during rendering.
+     */
+    private static Constructor<?> findModelConstructor(String className, Class<?>... parameterTypes) throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(className);
+        if (!BakedModel.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(className + " is not a BakedModel");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new InstantiationException(className + " cannot be instantiated");
+        }
+        return clazz.getConstructor(parameterTypes);
     }
 
     private static final ConcurrentHashMap<Class<?>, Field> WRAPPED_FIELD_CACHE = new ConcurrentHashMap<>();
